With the yield debug property switched on, the price and yield dump in the log is meant to read as a table, but each entry comes out as a long "key=value" sentence. The columns do not line up, so scanning a few hundred prices is hard. Round-trip price mismatches are buried inside individual lines. The dump should be an aligned table with column headings and a closing count of mismatched prices.

The yield debug dump is built in debugPrintYieldMap. It is only used when the debugYieldValues property is set, and its purpose is to let someone check price and yield values by eye. Today every entry is one free-form line. It starts with "MLSYield Value: " (with a doubled space), followed by " long price=", ", priceDbl=", ", priceStr=" and ", yield=". The values have different widths, so nothing lines up from one row to the next. A symbol with many prices produces a wall of text in which the "--> Yield long price ... should be ..." warnings are easy to miss.

I want one column layout, held in a local format string, that both a header and every row use. The header goes right after the existing summary line, which keeps its current text, followed by a dashed underline. Each row then formats the long price, the double price, the price string and the yield into right-aligned columns. I am using String.format with %s for every column instead of building padding by hand. Boxed Long and Double print exactly as StringBuilder.append printed them, so the values themselves do not change, only their layout. There is one deliberate change: a null yield, which putYieldValue allows, is shown as "-" rather than "null", so it reads as an empty cell.

The mismatch warning text stays exactly as it is and is still appended to the end of its row. I also count the warnings. When at least one occurs, a closing line reports how many of the sorted prices fail the round trip, together with toStringSummary. This count is what someone scanning the dump actually needs to know. If nothing mismatches, no extra line is written, so a clean dump ends with the table as before.

Here is an example using the multiplier of 100 from the existing comment. A long price of 9950 with a yield of 4.25 currently prints as "MLSYield Value:  long price=9950, priceDbl=99.5, priceStr=99.5, yield=4.25". Under the new layout it prints as four right-aligned cells, "9950", "99.5", "99.5" and "4.25", sitting under the headings "long price", "price", "display price" and "yield". An entry stored with a null yield now shows "-" in the last column.

Nothing outside the debug path is touched. setPriceYieldValues still calls debugPrintYieldMap only when DEBUG_YIELD_VALUES is true, and the map copy, sorting and round-trip checks stay as they are. A test that fills the map with a few prices, including one that does not round-trip, should check three things: the header line appears once, each row has its warning suffix only where expected, and the closing count matches the number of warnings.

@@ -480,6 +480,12 @@
 		builder.append( ", maxFractionDigits: " ).append( maxFractionDigits );
 		builder.append( "\n" );
 
+		// Column layout shared by the header and every row, so the values line up in the log.
+		String rowFormat = "  %16s  %20s  %20s  %16s";
+		builder.append( String.format( rowFormat, "long price", "price", "display price", "yield" ) ).append( "\n" );
+		builder.append( String.format( rowFormat, "----------", "-----", "-------------", "-----" ) ).append( "\n" );
+		int mismatchCount = 0;
+
 		double priceDbl;
 		long longPrice, longPrice2;
 		String priceStr;
@@ -520,19 +526,24 @@
 					warning = " --> Yield long price " + longPrice + " should be " + longPrice2;
 				}
 			}
-			builder
-			  .append( "MLSYield Value: " )
-			  .append( " long price=" ).append( longPrice )
-			  .append( ", priceDbl=" ).append( priceDbl )
-			  .append( ", priceStr=" ).append( priceStr )
-			  .append( ", yield=" ).append( yield );
+			// One aligned row per price. A missing yield is shown as "-" so the column stays readable.
+			builder.append( String.format( rowFormat, longPrice, priceDbl, priceStr, yield == null ? "-" : yield ) );
 			
 			if ( warning != null )
 			{
 				builder.append( warning );
+				mismatchCount++;
 			}
 			
 			builder.append( "\n" );
+		}
+		
+		// Summarize round-trip mismatches so they are not lost among the rows.
+		if ( mismatchCount > 0 )
+		{
+			builder.append( "MLSYieldSymbol " ).append( mismatchCount ).append( " of " ).append( priceLongList.size() )
+			  .append( " long prices do not round-trip through the double price for " ).append( toStringSummary() )
+			  .append( "\n" );
 		}
 		
 		StringOut.println( builder.toString() );
